Face verification lets the user retry without limit. Each unreadable photo or failed comparison brings back a dialog with another "verify again" button. Manual review is only offered when the server says the photo could not be parsed. A user who keeps failing can loop indefinitely, and one who keeps getting generic failures never sees the manual-review option.

Wanted:
- Count failed comparisons.
- After a limit (three by default), stop offering retries and offer only manual review or leaving.
- Let callers of `start` pass their own limit, with zero or less meaning unlimited.
- Rotating the screen must not reset the count.

Today the response handler in `doComparison` sends every failed response straight to a dialog. A null or unsuccessful result, or any code other than 23000, 23401 and 23405, goes to `showVerifyErrorDialog`. That dialog's positive button calls `startDetector` again. Code 23405 goes to `showParseErrorDialog`, whose negative button calls `onRetryDetect` and `startDetector`, and whose positive button submits the kept frame for manual review. Nothing remembers how many times this has happened. The retry button is always there, and the only route to manual review runs through the 23405 branch.

This is a real gap in the flow, not a stylistic one. A user whose face repeatedly fails the comparison with a generic failure code is offered "verify again" forever and is never told that manual review exists. Someone whose photo is repeatedly unreadable is offered both choices forever, so they may keep burning requests against `IdComparisonApi`. The class already has every piece needed for a better ending: the kept `mVerifyFrame`, `applyArtificialVerify`, and the reused-dialog pattern. What is missing is a notion of "enough attempts".

I want one counter of failed comparisons per session and a limit read from the intent. A small helper, `handleComparisonFailure`, takes a flag saying whether the failure was the parse error, and does three things:
- increments the count;
- if the limit is reached, shows a new attempts-exhausted dialog;
- otherwise shows the parse-error or generic dialog exactly as today.

The two `showVerifyErrorDialog` calls and the `showParseErrorDialog` call in `onNext` go through this helper. Code 23401 deliberately does not: it means the face is not the id-card holder. Its dialog already sends the user back to the id-card step with `RESULT_CODE_GO_ID_CARD` or cancels, so it offers no retry to limit.

The new dialog follows the shape of the existing ones. It is built once, dismissed before it is reshown, not cancelable, and dismissed in `onDestroy`.
- Title: the shared failure title.
- Content: the generic error tip.
- Cancel button: returns `RESULT_CANCELED`, like the generic dialog's cancel.
- Manual-review button: calls `applyArtificialVerify(mVerifyFrame)`, exactly as the parse-error dialog does.

I reuse existing string resources rather than inventing new ones, since the resource set lives outside this class.

I considered two other approaches:
- Disabling or relabelling the retry button inside the existing dialogs. The builder is only called with fixed texts, and the dialogs are cached after their first build. Changing a cached dialog's buttons between shows would mean rebuilding it anyway, and the two existing dialogs would each need the same conditional logic.
- Only unlocking manual review inside the generic dialog after N failures. That would leave the parse-error loop unbounded.

A separate dialog selected at one choke point keeps the existing dialogs untouched and puts the rule in one place.

`showArtificialError` needs to follow the same rule. Today, after a failed manual-review submission, it reopens the parse-error dialog, which offers a retry. Once the limit is reached, that would hand the retry back. So it checks the limit and reopens the exhausted dialog instead; below the limit it still reopens the parse-error dialog as now. Its comment has to say this.

The limit arrives through a new intent extra read in `initData`, next to the other three. Its default lives in a public constant of three. A value of zero or less disables the check, which restores today's unbounded behaviour for a caller who wants it.

The existing seven-argument `start` keeps its signature and now delegates to a new eight-argument overload with the default limit. The overload does the work and additionally puts the limit extra. The known caller passes seven arguments with a null bundle, so it still resolves to the unchanged signature; the only difference it sees is the new default cap. That difference is the point of the task. The comment on the key constants currently says "three keys", so it must now describe four.

Rotation is the one edge where a count held only in memory would leak. The parent probably rebuilds the activity through its normal lifecycle. A fresh instance would start from zero, and a user could reset the limit just by turning the phone.

I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are declared public. This class already overrides `onDestroy` as public, and widening a protected override is always legal, so this cannot clash with whatever visibility the parent chose. `onRestoreInstanceState` runs after `onCreate`, so it cannot be overwritten by `initData`, which only touches the intent-derived fields anyway.

`mVerifyFrame` is not restored, but that is harmless. The exhausted dialog is only shown from the response handler or from `showArtificialError`, and both are reached only after `handleCapture` has stored a frame in the current instance.

Some paths stay untouched:
- The success path, including the early return for `verifyFrom` 7, is unchanged.
- `cancelWaiting` still runs after every non-7 branch, because the helper only replaces the dialog calls inside the `if`/`else` chain.
- Network failures and encoding failures still go to `showComparisonError` and finish with `RESULT_CODE_GO_ID_CARD`. They are not counted, because they end the activity rather than offer a retry.
- The manual-review success path still ends in `showArtificialDialog` with `RESULT_CANCELED`.

The header comment at the top describes "three lazily built, reused error dialogs" and the retry path. It needs a short addition about the attempt limit, and the comment in `onNext` about 23405 should mention that the failure is counted.

Example with the default limit of three, and three 23405 responses in a row:
- Today: the user sees the parse-error dialog three times, each with a retry.
- New: the first response raises the count to 1 and the second to 2; both show the parse-error dialog. The third raises it to 3, which satisfies `mFailedAttempts >= mMaxAttempts`, so the user sees the exhausted dialog with only cancel and manual review.

Mixed sequence under the default: an unknown code such as 23500, then 23405, then 23401.
- 23500: count 1, generic dialog.
- 23405: count 2, parse-error dialog.
- 23401: the info-error dialog, with the count still 2.

With a limit of 0 passed to the new overload, the count still grows, but `isAttemptLimitReached` is always false. Every failure shows the same dialog as today.

A test should pin down several behaviours:
- The exhausted dialog appears exactly on the Nth counted failure, not before.
- Code 23401 never moves the count.
- A failed manual-review submission below the limit reopens the parse-error dialog, and at the limit reopens the exhausted dialog.
- The seven-argument `start` puts the default limit in the intent.
- A limit of zero or less never shows the exhausted dialog.
- A saved and restored instance keeps its count.

@@ -3,10 +3,12 @@
  * the outcome to the caller through setResult. initData reads those extras when the parent's
  * initViews runs. handleCapture keeps the frame, encodes it to base64 on an io thread and hands
  * the string to doComparison on the main thread. doComparison sends it to IdComparisonApi, and the
- * response code picks either the success path or one of three lazily built, reused error dialogs.
+ * response code picks either the success path or one of the lazily built, reused error dialogs.
  * The parse-error dialog can retry detection or send the kept frame to manual review through
- * applyArtificialVerify and doArtificial. The caller gets RESULT_OK, RESULT_CANCELED or
- * RESULT_CODE_GO_ID_CARD.
+ * applyArtificialVerify and doArtificial. Failed comparisons are counted; once the count reaches
+ * the limit passed to start() (three by default, none when zero or less), the retry dialogs give
+ * way to one that only offers manual review or leaving. The caller gets RESULT_OK,
+ * RESULT_CANCELED or RESULT_CODE_GO_ID_CARD.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -50,12 +52,21 @@
      */
     public static final int RESULT_CODE_GO_ID_CARD = 10002;
     /**
-     * The three keys are written by start() and read by initData(), so the two must keep the same
+     * Failed comparisons allowed before retries stop, used when start() is called without a limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * The four keys are written by start() and read by initData(), so the two must keep the same
      * strings.
      */
     private final static String KEY_ID = "id";
     private final static String KEY_NAME = "name";
     private final static String KEY_ID_CARD_PATH = "id_card_path";
+    private final static String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Saved-state key for the failed-attempt count, so recreation does not reset it.
+     */
+    private final static String KEY_FAILED_ATTEMPTS = "failed_attempts";
     /**
      * These stay null if the activity is launched without start(); they are passed unchanged to
      * both IdComparisonApi and ApplyArtificialVerifyApi.
@@ -86,6 +97,18 @@
      * 上次活体检测的帧
      */
     private PaFaceDetectFrame mVerifyFrame;
+    /**
+     * 多次比对失败后，仅提供人工识别或退出的提示框
+     */
+    private ZDialog mAttemptsExhaustedDialog;
+    /**
+     * Failed comparisons allowed before retries stop; zero or less means no limit.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Failed comparisons so far; 23401 and request or encoding failures are not counted.
+     */
+    private int mFailedAttempts;
 
     @Override
     public void initData() {
@@ -94,6 +117,7 @@
         mId = getIntent().getStringExtra(KEY_ID);
         mName = getIntent().getStringExtra(KEY_NAME);
         mIdCardPath = getIntent().getStringExtra(KEY_ID_CARD_PATH);
+        mMaxAttempts = getIntent().getIntExtra(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
@@ -122,11 +146,13 @@
                         // A null result, null data or a non-success flag is handled before the
                         // code is read, so getData() is never dereferenced when null.
                         if (result == null || result.getData() == null || !result.isSuccess()) {
-                            showVerifyErrorDialog();
+                            handleComparisonFailure(false);
                         } else {
                             // The server code inside the data selects the branch; for example
-                            // 23405 opens the parse-error dialog, which offers a retry or manual
-                            // review, while any unlisted code falls to the generic error dialog.
+                            // 23405 counts as a failed attempt and opens the parse-error dialog,
+                            // which offers a retry or manual review, while any unlisted code counts
+                            // as a failure for the generic error dialog. Once the limit is reached
+                            // both give way to the attempts-exhausted dialog.
                             int code = result.getData().getCode();
                             if (code == 23000) {
                                 //核验成功
@@ -150,10 +176,10 @@
                                 showInfoErrorDialog();
                             } else if (code == 23405) {
                                 //照片不清晰，无法解析
-                                showParseErrorDialog();
+                                handleComparisonFailure(true);
                             } else {
                                 //核验失败
-                                showVerifyErrorDialog();
+                                handleComparisonFailure(false);
                             }
                         }
                         // Runs after any dialog has been shown for every branch except verifyFrom
@@ -201,6 +227,20 @@
         checkDismiss(mParseErrorDialog);
         checkDismiss(mVerifyErrorDialog);
         checkDismiss(mVerifySuccessDialog);
+        checkDismiss(mAttemptsExhaustedDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count survives recreation so rotating the screen does not hand out fresh attempts.
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
     }
 
     /**
@@ -250,6 +290,11 @@
 
     //跳转验证页面
     public static void start(Activity context, String id, String name, int requestCode, int verifyFrom, String idCardPath, Bundle typeDataBundle) {
+        start(context, id, name, requestCode, verifyFrom, idCardPath, typeDataBundle, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    //跳转验证页面，并指定允许的比对失败次数，小于等于0表示不限制
+    public static void start(Activity context, String id, String name, int requestCode, int verifyFrom, String idCardPath, Bundle typeDataBundle, int maxAttempts) {
         // Launched for result, so every setResult in this class reaches the caller's
         // onActivityResult under requestCode.
         Intent intent = new Intent(context, FaceCaptureVerifyActivity.class);
@@ -258,6 +303,7 @@
         intent.putExtra(KEY_ID_CARD_PATH, idCardPath);
         intent.putExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, verifyFrom);
         intent.putExtra(AIMobileVerifyActivity.KEY_TYPE_DATA, typeDataBundle);
+        intent.putExtra(KEY_MAX_ATTEMPTS, maxAttempts);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -375,9 +421,14 @@
     private void showArtificialError() {
         cancelWaiting();
         ToastN.show(this, R.string.zn_sdk_network_error, 1);
-        // After the network toast the parse-error dialog reappears, giving the user retry and
-        // manual-review options again.
-        showParseErrorDialog();
+        // After the network toast the user gets the manual-review option again: through the
+        // parse-error dialog, which also offers a retry, or through the attempts-exhausted dialog
+        // once no retries are left.
+        if (isAttemptLimitReached()) {
+            showAttemptsExhaustedDialog();
+        } else {
+            showParseErrorDialog();
+        }
     }
 
     //人脸比对失败
@@ -488,6 +539,55 @@
         }
         mVerifyErrorDialog.setCancelable(false);
         mVerifyErrorDialog.show();
+    }
+
+    //比对失败计数，达到上限后不再提供重新识别
+    private void handleComparisonFailure(boolean parseError) {
+        mFailedAttempts++;
+        if (isAttemptLimitReached()) {
+            showAttemptsExhaustedDialog();
+        } else if (parseError) {
+            showParseErrorDialog();
+        } else {
+            showVerifyErrorDialog();
+        }
+    }
+
+    //是否已达到比对失败次数上限，上限小于等于0表示不限制
+    private boolean isAttemptLimitReached() {
+        return mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts;
+    }
+
+    //多次比对失败，仅可申请人工识别或退出
+    private void showAttemptsExhaustedDialog() {
+        checkDismiss(mAttemptsExhaustedDialog);
+        if (mAttemptsExhaustedDialog == null) {
+            mAttemptsExhaustedDialog = ZDialog.newOrangeStandardBuilder(this)
+                    .title(R.string.zn_sdk_face_capture_failed_dialog_title)
+                    .content(R.string.zn_sdk_ai_face_verify_normal_error_tip)
+                    .negativeText(R.string.zn_sdk_cancel)
+                    .positiveText(R.string.zn_sdk_ai_artificia_verify)
+                    .onNegative(new ZDialog.Callback() {
+                        @Override
+                        public void onClick() {
+                            mAttemptsExhaustedDialog.dismiss();
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .onPositive(new ZDialog.Callback() {
+                        @Override
+                        public void onClick() {
+                            mAttemptsExhaustedDialog.dismiss();
+                            // Same manual-review path as the parse-error dialog, with the frame
+                            // kept by the last handleCapture call.
+                            applyArtificialVerify(mVerifyFrame);
+                        }
+                    })
+                    .build();
+        }
+        mAttemptsExhaustedDialog.setCancelable(false);
+        mAttemptsExhaustedDialog.show();
     }
 
     //申请人工校验
